The two issued-result tests each build the same fetch setup by hand. They create a bundle holding the "901" message id and start job 13 with it, start the service with a message id intent extra, and repeat the exam-subject result query. The expected degrees of the issued result exist only as a local in the first test. If the message id, the job id or the expected rows change, several copies must be edited in step, and a missed one would quietly test something else. The setup should be written once, with both tests checking exactly what they check today.

Both tests drive the same fetch in the same way. Each calls signUp, creates a PersistableBundle, puts "MessageID" → "901" into it and starts the job service with job id 13. The first test hands startJob a freshly set-up service. The second keeps the service in a local so it can later read getIsJobFinished on its shadow. The bundle lines are identical in both. The only real difference is where startJob runs: inside the synchronized (server) block in the second test, outside any lock in the first.

The service path is repeated too. The first test starts UpdateTeacherResults with a "901" intent extra and discards the controller. The second starts it with "999" and calls get() to keep the service for isStoppedBySelf. Apart from the id and that trailing get(), the build, create and startCommand(0, 1) chain is the same.

Then there is the query "SELECT ResultID FROM ExamSubjects WHERE SubClassID = 9". It appears once inside the waitFor of the first test and once in the assertEquals(3001, …) of the second. These are the same observation of the same row, so they should share one definition. If one copy drifted, for example in the sub-class number, that test would wait on or compare a different row while still looking right.

Last, the expected degrees for students 121, 122 and 123 (88, -1 and 71.5) are built as a local list, issued, inside the first test. That test compares against it twice: once after the job and once after the service rerun. They are fixed test data tied to DEGREES and its ORDER BY StdID. They belong next to that query as a constant, so the ordering and the expected rows are read together.

I want the duplicated fetch start written once, in terms of what a push hands on: the message id. So I add a private helper that builds the bundle with the MessageID extra and starts job 13 on a given job service, returning startJob's result. I also add a static helper that starts UpdateTeacherResults with a MessageID intent extra and returns the service. The job helper takes the service as a parameter rather than creating it. The second test needs the same instance for its shadow checks, and the first can still pass Robolectric.setupService(...) inline. The job helper declares throws Exception, because I do not want to assume anything about the checked exceptions of startJob, which lives in the base class.

I considered folding signUp into the job helper, since it always comes first. But in the second test the job start sits inside the synchronized block. Signing up while holding the server's monitor might deadlock if signUp waits on a server reply, which it probably does. So signUp stays where it is in both tests and the helper only covers the bundle and startJob. Building the bundle inside the lock costs nothing, because it touches no server state.

For the service helper I always end with get(). In the first test the return value is simply ignored. get() only hands back the already created service, so it adds no lifecycle step and the first test behaves as before. The second test uses the returned service exactly as it used the local before.

The constants are ISSUED_DEGREES for the three expected rows and ISSUED_RESULT_ID for the result-id query. A third, KNOWN_MESSAGE, holds "901", the id the stored reply answers. I leave "999" inline in the second test. It is used once, and its meaning is already stated by the comment above it, that the server does not know it. Giving it a constant would add a name without removing a copy.

As a worked example, take the first test. Before the change, it builds a bundle with MessageID=901, calls startJob(service, 13, extras), waits until the count of the result-id query is 3001, and compares rows(DEGREES) with [[121, 88], [122, -1], [123, 71.5]]. After the change, startFetchJob(service, "901") builds the same bundle and makes the same startJob(service, 13, extras) call. The waitFor uses the same SQL through ISSUED_RESULT_ID, and the comparison uses the same three rows through ISSUED_DEGREES. For the error case, the old code started the service with MessageID=999 and waited for isStoppedBySelf. The new startFetchService("999") builds the identical intent, runs create and startCommand(0, 1), and returns the same service, so the wait still checks for the self-stop.

No check is dropped or loosened. The first test keeps its wait on the result id of 3001, its two degree comparisons, the Closed and FromServer row, the subject-result row, the notification text and the four view checks. The second test keeps the held-monitor section with its one-second sleep, looper idle and assertFalse on getIsJobFinished. It also keeps the wait for the job's end, the assertEquals(3001, …) on the delayed reply and the stop on an unknown id. The comments stay true where they describe these steps. The remark that job id 13 with a MessageID extra is how a "015" push schedules the fetch moves onto the job helper's doc comment, so it sits where the id 13 now lives. The comment about a push below API 24 starting the service instead moves onto the service helper and stays as the inline comment in the first test.

No new imports are needed. PersistableBundle and Intent are still used, now inside the helpers, and List and Arrays still build the constant. Nothing outside this test class refers to its members, so the new private and package-level names affect no other file.

@@ -38,18 +38,23 @@
      */
     static final String DEGREES = "SELECT StdID, Degree FROM stddegree WHERE SubClassID = 9 AND SubjectID = 5 AND ExamID = 7 ORDER BY StdID";
 
+    /** Degrees of the issued result, in the order {@link #DEGREES} gives them. */
+    static final List<List<String>> ISSUED_DEGREES = List.of(Arrays.asList("121", "88"), Arrays.asList("122", "-1"), Arrays.asList("123", "71.5"));
+
+    /** Result id of the exam subject of sub-class 9; the stored reply gives it as 3001. */
+    static final String ISSUED_RESULT_ID = "SELECT ResultID FROM ExamSubjects WHERE SubClassID = 9";
+
+    /** Message id the stored reply answers. */
+    static final String KNOWN_MESSAGE = "901";
+
     @Test
     public void issuedResultIsStoredNotifiedAndShownAsIssued() throws Exception {
         signUp();
-        PersistableBundle extras = new PersistableBundle();
-        extras.putString("MessageID", "901");
-        // Job id 13 with the MessageID extra is how a "015" push schedules the fetch.
-        assertTrue(startJob(Robolectric.setupService(UpdateTeacherResultJobService.class), 13, extras));
+        assertTrue(startFetchJob(Robolectric.setupService(UpdateTeacherResultJobService.class), KNOWN_MESSAGE));
         // Waits until the exam subject of sub-class 9 holds result id 3001, as the stored reply
         // gives it.
-        waitFor("the issued result", () -> count("SELECT ResultID FROM ExamSubjects WHERE SubClassID = 9") == 3001);
-        List<List<String>> issued = List.of(Arrays.asList("121", "88"), Arrays.asList("122", "-1"), Arrays.asList("123", "71.5"));
-        assertEquals(issued, rows(DEGREES));
+        waitFor("the issued result", () -> count(ISSUED_RESULT_ID) == 3001);
+        assertEquals(ISSUED_DEGREES, rows(DEGREES));
         // The exam subject is closed and marked as coming from the server.
         assertEquals(List.of(Arrays.asList("1", "1")), rows("SELECT Closed, FromServer FROM ExamSubjects WHERE SubClassID = 9"));
         // The subject result is closed, linked to public result 3001, published and not awaiting
@@ -68,32 +73,45 @@
 
         // below API 24 the push starts the service instead, which asks in JSON
         DbManager.getInstance(app).DeleteDegrees(9, 5, 7);
-        Robolectric.buildService(UpdateTeacherResults.class, new Intent().putExtra("MessageID", "901")).create().startCommand(0, 1);
-        waitFor("the issued degrees again", () -> rows(DEGREES).equals(issued));
+        startFetchService(KNOWN_MESSAGE);
+        waitFor("the issued degrees again", () -> rows(DEGREES).equals(ISSUED_DEGREES));
     }
 
     @Test
     public void jobEndsWithTheReplyAndTheServiceStopsOnAnErrorReply() throws Exception {
         signUp();
-        PersistableBundle extras = new PersistableBundle();
-        extras.putString("MessageID", "901");
         UpdateTeacherResultJobService job = Robolectric.setupService(UpdateTeacherResultJobService.class);
         // Holding the monitor keeps the job unfinished for a full second of waiting and looper
         // idling; it finishes only after the block releases the server.
         synchronized (server) { // the server answers once the test lets it go
-            assertTrue(startJob(job, 13, extras));
+            assertTrue(startFetchJob(job, KNOWN_MESSAGE));
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(shadowOf(job).getIsJobFinished());
         }
         waitFor("the job's end", () -> shadowOf(job).getIsJobFinished());
         // The delayed reply was still stored in full.
-        assertEquals(3001, count("SELECT ResultID FROM ExamSubjects WHERE SubClassID = 9"));
+        assertEquals(3001, count(ISSUED_RESULT_ID));
 
         // a message the server does not know is answered with an error code
-        UpdateTeacherResults service = Robolectric.buildService(UpdateTeacherResults.class,
-                new Intent().putExtra("MessageID", "999")).create().startCommand(0, 1).get();
+        UpdateTeacherResults service = startFetchService("999");
         // An unknown message id makes the service stop itself.
         waitFor("the service's stop", () -> shadowOf(service).isStoppedBySelf());
     }
+
+    /**
+     * Starts the given job service as job 13 with a MessageID extra, which is how a "015" push
+     * schedules the fetch.
+     */
+    private boolean startFetchJob(UpdateTeacherResultJobService job, String messageId) throws Exception {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putString("MessageID", messageId);
+        return startJob(job, 13, extras);
+    }
+
+    /** Starts the service with a MessageID intent extra, as a push below API 24 does. */
+    private static UpdateTeacherResults startFetchService(String messageId) {
+        return Robolectric.buildService(UpdateTeacherResults.class,
+                new Intent().putExtra("MessageID", messageId)).create().startCommand(0, 1).get();
+    }
 }
